The launch-chain test checks how the home screen prepares a picked photo for the editor, but only for a photo whose media store orientation is 90 degrees. A photo that is already upright, one stored upside down, and one turned the other way are never tried. Nothing checks that a second pick replaces the bitmap left over from an earlier one either. A wrong rotation, or a stale photo reaching the editor, would slip through. The test should cover every orientation the media store reports and show that each pick hands over its own picture.

The home test builds a 40 by 20 bitmap, paints it blue, clips to the left 20 pixels and paints those red, then compresses it to PNG. It registers a `Gallery` content provider under the authority gallery.test and serves the PNG bytes for `content://gallery.test/photo/1`. `Gallery.query` always answers with a single row whose orientation column is 90. After the pick returns through `receiveResult`, the test reads `CommonUtilities.bitmap` and expects it to be 20 wide and 40 tall, red at (10, 5) and blue at (10, 35). So the red left half ends up on top, which is a quarter turn clockwise.

That one case shows that the home screen reads the orientation and turns the photo. It does not show that the turn follows the value. The home screen could rotate every photo by a quarter turn no matter what the media store says, and this test would still pass. Upright photos are probably the most common case, and that path is not exercised at all. The same goes for 180 and 270, which the media store reports for phones held upside down or turned the other way.

The second gap is the hand-off itself. The editor receives the photo through a static field, `CommonUtilities.bitmap`. The test reads that field right after one pick. If a later pick left the field alone, for instance because decoding failed quietly, the editor would open on the previous photo. A single pick per test cannot tell a fresh bitmap from a leftover one. Robolectric also probably keeps static state across tests in the same class, so a value left by an earlier test could make a later one pass by accident.

To cover the orientations, the provider has to report a value the test chooses. I considered writing a separate provider class for each angle. That means four near-identical classes that differ in one literal, and each test would have to register a different class. A static `orientation` field on `Gallery` is simpler: `query` adds a row holding that field, and each test sets the field before picking. The javadoc on `Gallery` currently says the column is 90 degrees. It has to say instead that the column reports whatever the test sets, 90 unless told otherwise.

A static field brings its own risk of leaking between tests. A test that sets 180 could leave that value for the next test. So I am adding a `@Before` method that puts `Gallery.orientation` back to 90 and clears `CommonUtilities.bitmap` to null. Resetting to 90 means the existing home test sees exactly what it saw before. Clearing the bitmap means each test starts without a leftover photo, so a pick that never stores anything fails when the test reads the bitmap, rather than passing on old data. This needs the `org.junit.Before` import.

Building the PNG and registering the provider take about ten lines in the middle of the home test. Every new test needs the same striped image, so I am moving that into a helper `photo()` that returns the uri. The existing test then starts with `Uri uri = photo();` and goes on unchanged. I am keeping the image exactly as it is, 40 by 20, red left half and blue right, because its asymmetry is what makes each rotation recognisable. The helper calls `Robolectric.setupContentProvider` every time it runs. Within one test I only call it once, and each test gets a fresh application, so registering twice should not be a concern.

The new tests also repeat the pick sequence: build `StartMenu`, click `btnStart`, feed the started pick intent back with `RESULT_OK` and the uri as data. A second helper, `pickThroughHome(Uri)`, runs those steps, asserts that the next started activity is `FragmentParentActivity`, and returns `CommonUtilities.bitmap`. The existing test keeps its inline version. It checks the cancel path and the tutorials button on the same activity as the pick, and splitting that up would loosen what it pins down.

Here is what each orientation should give for the 40 by 20 photo, with red where x < 20. At 0 the home screen should leave it alone: 40 wide, 20 tall, red at (10, 10), blue at (30, 10). At 180 a half turn moves the left half to the right: still 40 by 20, but blue at (10, 10) and red at (30, 10). At 270, which is three quarters of a turn clockwise (one quarter counter-clockwise), the left edge goes to the bottom: 20 wide, 40 tall, blue at (10, 5) and red at (10, 35). The 90 case stays as it is: red at (10, 5), blue at (10, 35).

These expectations assume the home screen turns the photo clockwise by the reported number of degrees, probably by post-rotating a matrix and redrawing. The 90 case already holds under that reading. It is the natural rule for the other three, and a 180 or 270 that disagreed with it would be a bug these tests should catch.

For the leftover bitmap I am adding a test that picks twice. The first pick uses the default 90 and should give a 20 by 40 bitmap. Then the orientation changes to 0 and the same uri is picked again through a new home screen. That should give a 40 by 20 bitmap, and the test asserts it is a different object from the first one. If the second pick failed to store its result, the field would still hold the tall bitmap, and the width check would fail.

The sample points are chosen to sit well away from the boundary between the colour halves. The boundary is at x = 20 in the wide image and y = 20 in the tall one, and every point is at least ten pixels from it. A conversion that smooths or resamples the edge cannot flip a sample. The tests run under native graphics mode, so PNG decoding should return the painted colours exactly, as it does in the existing 90 degree check.

The other two tests, for the intro and the skip screen, are not touched. The `next` helper and the `Screens.save` call in the home test stay where they are. The existing home test asserts exactly what it asserted before: the pick intent's action and data, cancel leaving home open, tutorials, the 20 by 40 result with its two colours, the editor launch, and the back press into the thank-you screen. Nothing is dropped or weakened.

Media store values other than 0, 90, 180 and 270 do not occur for photos, so I am not testing odd angles. A cursor with no rows is a different question about how the home screen handles a missing orientation. I have no basis in these lines for what it should do there, so I am leaving it out rather than guessing.

Once these tests are in, a home screen that ignores the orientation, rotates in the wrong direction, handles only 90, or leaves an old photo in the hand-off field fails at least one assertion. Each failure names the affected orientation in its test method, which makes it easy to find.

@@ -26,6 +26,7 @@
 import com.fendarex.touchretouch.extra.CommonUtilities;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,12 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Before
+    public void resetGalleryAndPickedPhoto() {
+        Gallery.orientation = 90;
+        CommonUtilities.bitmap = null;
     }
 
     @Test
@@ -102,12 +109,13 @@
         assertTrue(skip.isFinishing());
     }
 
-    /** The media store's orientation column for the picked photo: 90 degrees. */
+    /** The media store's orientation column for the picked photo: whatever a test sets, 90 degrees unless told. */
     public static class Gallery extends ContentProvider {
+        static int orientation = 90;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.ORIENTATION});
-            cursor.addRow(new Object[] {90});
+            cursor.addRow(new Object[] {orientation});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -116,8 +124,8 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void homePicksAnUprightPhotoForTheEditorOpensTutorialsAndLeavesThroughThankYou() throws Exception {
+    /** A 40x20 PNG, red on its left half and blue on its right, served from the gallery. */
+    private static Uri photo() {
         Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(wide);
@@ -129,6 +137,22 @@
         Uri uri = Uri.parse("content://gallery.test/photo/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** Picks the photo from a fresh home screen and returns what it hands to the editor. */
+    private static Bitmap pickThroughHome(Uri uri) {
+        StartMenu home = Robolectric.buildActivity(StartMenu.class).setup().get();
+        home.findViewById(R.id.btnStart).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(uri));
+        assertEquals(FragmentParentActivity.class.getName(), next(home));
+        return CommonUtilities.bitmap;
+    }
+
+    @Test
+    public void homePicksAnUprightPhotoForTheEditorOpensTutorialsAndLeavesThroughThankYou() throws Exception {
+        Uri uri = photo();
 
         StartMenu home = Robolectric.buildActivity(StartMenu.class).setup().get();
         Screens.save(home, "home");
@@ -158,4 +182,49 @@
         assertEquals(ThankyouActivity.class.getName(), next(leaving));
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void homeKeepsAPhotoThatIsAlreadyUpright() {
+        Gallery.orientation = 0;
+        Bitmap picked = pickThroughHome(photo());
+        assertEquals(40, picked.getWidth());
+        assertEquals(20, picked.getHeight());
+        assertEquals(Color.RED, picked.getPixel(10, 10));
+        assertEquals(Color.BLUE, picked.getPixel(30, 10));
+    }
+
+    @Test
+    public void homeTurnsAnUpsideDownPhotoHalfWayRound() {
+        Gallery.orientation = 180;
+        Bitmap picked = pickThroughHome(photo());
+        assertEquals(40, picked.getWidth());
+        assertEquals(20, picked.getHeight());
+        assertEquals(Color.BLUE, picked.getPixel(10, 10));
+        assertEquals(Color.RED, picked.getPixel(30, 10));
+    }
+
+    @Test
+    public void homeTurnsAPhotoLyingOnItsOtherSideUpright() {
+        Gallery.orientation = 270;
+        Bitmap picked = pickThroughHome(photo());
+        assertEquals(20, picked.getWidth());
+        assertEquals(40, picked.getHeight());
+        assertEquals(Color.BLUE, picked.getPixel(10, 5));
+        assertEquals(Color.RED, picked.getPixel(10, 35));
+    }
+
+    @Test
+    public void homeHandsTheEditorTheNewPhotoOnEveryPick() {
+        Uri uri = photo();
+        Bitmap first = pickThroughHome(uri);
+        assertEquals(20, first.getWidth());
+        assertEquals(40, first.getHeight());
+
+        Gallery.orientation = 0;
+        Bitmap second = pickThroughHome(uri);
+        assertFalse(first == second);
+        assertEquals(40, second.getWidth());
+        assertEquals(20, second.getHeight());
+        assertEquals(Color.RED, second.getPixel(10, 10));
+    }
 }
